Bundled CA files that hold more than one certificate only ever contribute their first one. The loader parses each .pem or .crt under assets/cert as a single certificate, so a chain or bundle file silently drops every certificate after the first. The legacy trust setup then rejects servers that only those later CAs would have accepted. Every certificate in a bundle file should be trusted and counted, with each one logged. Files holding one certificate should keep behaving exactly as they do now, including the key store entry name they get.

Today loadCertificates opens each matching asset and calls cf.generateCertificate once on the stream. The comment above that call already admits the limit: only the first certificate is read. It is cast to X509Certificate, stored under the file name as alias, and counted once. Anything after the first PEM block in the same file is never looked at. Nothing in the log points to the loss, because the debug line reports one CA per file and the count rises by exactly one.

This matters because the whole point of this class is the fallback trust manager built from these bundled certificates on Android 7.0 and lower. A maintainer who drops an intermediate plus root bundle, or a multi-root file, into assets/cert would reasonably expect all of them to be trusted. Instead the fallback manager only knows the first one, and chains anchored at the others are rejected once the system manager rejects them too.

CertificateFactory already offers generateCertificates, which reads every certificate in the stream and returns a Collection<? extends Certificate>. For a file with a single certificate it yields a one-element collection, so the single-file case stays the same. I prefer this over splitting the PEM text by hand. Manual splitting would mean parsing BEGIN and END markers and base64 myself, and it would break for DER-encoded .crt files, which the factory handles already.

The harder part is the alias. setCertificateEntry replaces an existing entry with the same alias, so reusing the file name for every certificate in a bundle would leave only the last one in the store. I give the first certificate the bare file name, which keeps today's alias for single-certificate files. Later ones get the file name plus "#" and their position in the file. A file named "bundle.pem" with three CAs yields "bundle.pem", "bundle.pem#1" and "bundle.pem#2". These derived aliases cannot clash with another file's alias: a real asset named "bundle.pem#1" ends in neither .pem nor .crt, so the extension filter earlier in the loop skips it and it never becomes an alias.

I move the storing into a small helper, storeCertificates, that takes the file name, the parsed collection and the key store, and returns how many entries it added. Keeping that loop out of the asset loop keeps loadCertificates readable. It also lets me handle a KeyStoreException per certificate instead of per file. If the third certificate of a bundle fails to store, the first two are already in the store and are counted, so the returned count still means "certificates that parsed and were added", as the Javadoc promises. Because the helper catches KeyStoreException itself, nothing in the per-file try throws it any more. The multi-catch there has to shrink to CertificateException | IOException, since Java rejects catching a checked exception the body cannot throw.

The factory is created with "X.509", so every element should be an X509Certificate. The old code relied on that through a cast. In the helper I check with instanceof and skip anything else with an error log instead of casting blindly. A stray element then cannot throw ClassCastException. That would have escaped the per-file catch and landed in the outer Throwable handler, which stops processing the remaining files. The debug log keeps its "Loaded CA: %s (%s)" shape but prints the alias, so each certificate of a bundle is visible with its subject.

There is one deliberate change for malformed bundles. generateCertificates parses the whole stream, so a file whose first certificate is valid but whose second block is corrupt now throws CertificateException. The whole file is reported through the existing "Failed to load cert: %s" path and skipped. Before, the first certificate would have been loaded and the garbage ignored. I think reporting a half-broken bundle is better than trusting part of it quietly, and the error and the reportError call make the problem visible. A file that parses to an empty collection now gets its own error line, so an empty or certificate-free file does not pass unnoticed.

Callers are unaffected in shape. init is still the only user of loadCertificates. It passes the same context, base path and key store and probably keeps treating a zero count as failure. configureClient from the API services, the updater and App still gets the same SSLContext and trust manager, now possibly with more anchors in the fallback. On newer Android versions nothing here runs at all.

Two inputs show the difference. A single root.crt holding one DER or PEM certificate gives a count of 1 and one entry with alias "root.crt" both before and after. A bundle.pem holding three PEM certificates gives a count of 1 and one entry "bundle.pem" today. With the new lines it gives a count of 3 and entries "bundle.pem", "bundle.pem#1" and "bundle.pem#2", and the fallback trust manager accepts chains anchored at any of the three.

The comments need to follow. The class header says the certificates bundled under assets/cert are trusted; I add that each file may hold one certificate or several in a row. The loadCertificates Javadoc now says the count is per certificate, not per file, so a bundle counts each CA it contains. The old comments about generateCertificate reading only the first certificate and about the file name being the only alias would become false, so they are replaced by comments on the new behaviour. The change needs imports for java.security.cert.Certificate and java.util.Collection.

A test should load a key store from an assets folder holding one single-certificate file and one three-certificate bundle. It should assert a count of 4 and the exact aliases, including that the single file keeps its plain name. A second case should feed a bundle with a corrupt trailing block and check that the file adds nothing while a valid neighbouring file is still counted. A third should confirm that a file parsing to zero certificates contributes zero and does not stop the loop.

@@ -1,7 +1,8 @@
 /*
  * On Android 7.0 and lower, builds a shared SSLContext and hands it to OkHttp builders. Its trust
  * manager accepts a server chain when either the system store or the CA certificates bundled under
- * assets/cert trust it. init loads the certificates, builds both trust managers and stores the
+ * assets/cert trust it. Each file there may hold one certificate or several in a row, and every
+ * one of them is trusted. init loads the certificates, builds both trust managers and stores the
  * result in two static fields, and configureClient reads those fields, so init must run first.
  * Both methods are synchronized on the class, so configureClient cannot run while init is still
  * building. On newer versions both methods return at once and clients use the platform defaults.
@@ -19,9 +20,11 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -105,9 +108,10 @@
     }
 
     /**
-     * Returns how many certificates were stored, counting only files that parsed and were added. A
-     * failure on one file is reported and that file is skipped, while a failure listing the folder
-     * returns the count reached so far.
+     * Returns how many certificates were stored, counting only certificates that parsed and were
+     * added, so a bundle file with several CAs counts each of them. A failure on one file is
+     * reported and that file is skipped, while a failure listing the folder returns the count
+     * reached so far.
      */
     public static int loadCertificates(Context context, String assetBasePath, KeyStore keyStore) {
         int loadedCount = 0;
@@ -137,16 +141,20 @@
                     try (InputStream inputStream = new BufferedInputStream(
                             assetManager.open(assetBasePath + "/" + filename))) {
 
-                        // generateCertificate reads only the first certificate from each stream.
-                        X509Certificate certificate = (X509Certificate) cf.generateCertificate(inputStream);
-
-                        // The file name becomes the alias, so each file gets its own entry.
-                        keyStore.setCertificateEntry(filename, certificate);
-                        loadedCount++;
-
-                        AppLog.debug("Loaded CA: %s (%s)", filename, certificate.getSubjectDN());
+                        // generateCertificates reads every certificate in the stream, so a bundle
+                        // file holding several CAs adds each of them. A malformed block anywhere in
+                        // the file fails the whole file.
+                        Collection<? extends Certificate> certificates = cf.generateCertificates(inputStream);
+
+                        int storedFromFile = storeCertificates(filename, certificates, keyStore);
+
+                        if (storedFromFile == 0) {
+                            AppLog.error("No certificate in cert file: %s", filename);
+                        }
+
+                        loadedCount += storedFromFile;
                     }
-                } catch (CertificateException | IOException | KeyStoreException e) {
+                } catch (CertificateException | IOException e) {
                     AppLog.error("Failed to load cert: %s", filename);
                     AppLog.reportError(e);
                 }
@@ -157,6 +165,40 @@
             AppLog.reportError(t);
             return loadedCount;
         }
+    }
+
+    /**
+     * Stores each X.509 certificate read from one asset file and returns how many were added. The
+     * first one keeps the file name as its alias; later ones get the file name plus "#" and their
+     * position, so "bundle.pem" with three CAs gives "bundle.pem", "bundle.pem#1" and
+     * "bundle.pem#2". An entry that cannot be stored is reported and skipped.
+     */
+    private static int storeCertificates(String filename, Collection<? extends Certificate> certificates,
+                                         KeyStore keyStore) {
+        int storedCount = 0;
+        int index = 0;
+
+        for (Certificate certificate : certificates) {
+            String alias = index == 0 ? filename : filename + "#" + index;
+            index++;
+
+            if (!(certificate instanceof X509Certificate)) {
+                AppLog.error("Skipped non-X.509 cert: %s", alias);
+                continue;
+            }
+
+            try {
+                keyStore.setCertificateEntry(alias, certificate);
+                storedCount++;
+
+                AppLog.debug("Loaded CA: %s (%s)", alias, ((X509Certificate) certificate).getSubjectDN());
+            } catch (KeyStoreException e) {
+                AppLog.error("Failed to store cert: %s", alias);
+                AppLog.reportError(e);
+            }
+        }
+
+        return storedCount;
     }
 
     public static synchronized void configureClient(OkHttpClient.Builder builder) {
